In the source menu, tapping an input gives no visible response. The old input stays marked, and the grid itself never notices when the device has moved to the new one. People can't tell whether the tap registered, so they may tap again.

An input that has been asked for should look different at once, without being shown as the one playing. When the device reports that input, the normal mark should move to it without outside help. If the device has not switched after about ten seconds, the grid should return to its usual look. Every tap must still reach the listener.

Today `onBindViewHolder` works out `current` by comparing `DeviceCapabilityChecker.getMediumType(medium)` with `inputOf(item.type)`, and that one boolean decides both the title colour and `isSelected`. The click handler only forwards `item.type` to `sourceSelectListener`. The cell therefore knows two states, playing or not playing, and a tap changes neither of them. The mark can only move when something binds the cells again after `dlnaPlayMedium` has changed, and the click handler does nothing to bring that about.

What is missing is a third state: asked for, but not yet reported by the device. I keep it in the adapter as the type string of the requested input. A type survives a replacement of `items`, whereas a position could end up pointing at another input. The obvious shortcut would be to mark the tapped cell as current straight away, but that would claim something the device has not confirmed, and the claim would be wrong whenever a switch fails. So the old input keeps its full mark while the requested one gets the accent colour at half opacity, with `isSelected` still false.

The second question is how the adapter learns that the switch has happened. I could add a method for the owner to call, but then the waiting look would depend on every owner remembering to call it. `MenuSlideAdapter` builds this adapter and sets its listener, and I would rather not require more of it. Instead, the adapter looks at the device state every 500 ms while a request is open, and otherwise only on a bind or a tap. This reads the same field that binding reads and sends nothing to the device itself. It relies on other code keeping `dlnaPlayMedium` up to date, which is probably the case but still has to be checked.

The waiting must end even if the device never switches. After 20 checks, roughly ten seconds, the request is dropped and the cells are bound again, so the grid shows whatever the device reports at that point. That limit also covers the case where the current device changes in the meantime. When the adapter is detached from its `RecyclerView`, the scheduled check is cancelled and the request forgotten, so no check keeps running for a grid that has been given another adapter.

Take a cell of type `plm_udisk`, for which `inputOf` gives 9999, while `getMediumType` gives 1. At present the title has `tabTextColor` and the cell is not selected, and both remain so after a tap. With the new behaviour the tap binds the cell with `accentColor` and an alpha of 0.5, still not selected. Once `getMediumType` gives 9999, the next check clears the request, and the cell is bound with `accentColor`, an alpha of 1 and `isSelected` true.

A tap on the input that is already playing needs no waiting look. For example, a type that falls into the `else` branch gives -1, and if `getMediumType` also gives -1, the cell counts as current and no request is kept. Such a tap also clears an earlier request for another input, because the user has changed their mind. A tap on a second input replaces the first request and starts the count again from zero. The listener still receives the type in all these cases. If no listener is set, nothing has been asked for, so nothing is marked.

Cells are recycled, so the alpha has to be set on every bind, including back to 1 for ordinary cells. Otherwise a reused cell could stay dimmed. The comparison with the device moves into a helper of its own, because binding, the tap and the periodic check must all agree on what current means. I mark the cell before calling the listener, so that whatever the listener does to the menu happens after the adapter's state is settled.

A test should drive the main looper's clock and pin down four things: the tapped cell is dimmed but not selected, the mark moves after the reported medium changes, the dimming ends after 20 unsuccessful checks, and detaching stops the checks. It should also confirm that repeated taps each reach the listener exactly once. One thing to try by hand is whether the owner rebuilds this adapter after a selection, since a new instance would start without the open request.

@@ -1,6 +1,8 @@
 package com.galsaza.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,14 +14,36 @@
 import com.zentalia.wiimlight.R
 import config.ThemeColors
 
+private const val PENDING_ALPHA = 0.5f
+private const val PENDING_CHECK_INTERVAL_MS = 500L
+private const val MAX_PENDING_CHECKS = 20
+
 /**
  * The grid of a device's inputs in the source menu: each cell names an input, the one the current
- * device plays from is marked, and a click asks for a switch to that input.
+ * device plays from is marked, and a click asks for a switch to that input. The input asked for is
+ * shown dimmed until the device reports it or the wait runs out.
  */
 class DeviceSourceAdapter(private val context: Context) :
     RecyclerView.Adapter<DeviceSourceAdapter.SourceViewHolder>() {
   var items: List<MenuSlidePLMItem>? = null
   var sourceSelectListener: OnSourceSelectListener? = null
+
+  /** The type of the input asked for but not yet reported by the device; null: none. */
+  private var pendingType: String? = null
+  private var pendingChecks = 0
+  private val handler = Handler(Looper.getMainLooper())
+  private val pendingCheck = object : Runnable {
+    override fun run() {
+      val type = pendingType ?: return
+      pendingChecks++
+      if (isCurrent(type) || pendingChecks >= MAX_PENDING_CHECKS) {
+        pendingType = null
+        notifyDataSetChanged()
+      } else {
+        handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
+      }
+    }
+  }
 
   interface OnSourceSelectListener {
     fun onSourceSelected(sourceType: String)
@@ -32,12 +56,18 @@
 
   override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
     val item = items?.get(position) ?: return
-    val medium = WAApplication.me.currentDevice?.devInfoExt?.dlnaPlayMedium
-    val current = DeviceCapabilityChecker.getMediumType(medium) == inputOf(item.type)
+    val current = isCurrent(item.type)
+    val pending = !current && item.type == pendingType
     holder.titleView?.text = item.title
-    holder.titleView?.setTextColor(if (current) ThemeColors.accentColor else ThemeColors.tabTextColor)
+    holder.titleView?.setTextColor(
+        if (current || pending) ThemeColors.accentColor else ThemeColors.tabTextColor)
+    holder.titleView?.alpha = if (pending) PENDING_ALPHA else 1f
     holder.itemView.isSelected = current
-    holder.itemView.setOnClickListener { sourceSelectListener?.onSourceSelected(item.type) }
+    holder.itemView.setOnClickListener {
+      val listener = sourceSelectListener ?: return@setOnClickListener
+      markRequested(item.type)
+      listener.onSourceSelected(item.type)
+    }
   }
 
   override fun getItemCount(): Int = items?.size ?: 0
@@ -65,6 +95,27 @@
     else -> -1
   }
 
+  /** Whether the current device reports that it plays from the input of this type. */
+  private fun isCurrent(type: String): Boolean {
+    val medium = WAApplication.me.currentDevice?.devInfoExt?.dlnaPlayMedium
+    return DeviceCapabilityChecker.getMediumType(medium) == inputOf(type)
+  }
+
+  /** Shows the input as asked for and starts waiting for the device to report it. */
+  private fun markRequested(type: String) {
+    handler.removeCallbacks(pendingCheck)
+    pendingType = if (isCurrent(type)) null else type
+    pendingChecks = 0
+    notifyDataSetChanged()
+    if (pendingType != null) handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    handler.removeCallbacks(pendingCheck)
+    pendingType = null
+  }
+
   class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextView? = itemView.findViewById(R.id.vtitle)
   }
